When a received schedule cannot be turned into its model, the failure says almost nothing. A wrong delivery count gives only "Check failed.", and an error inside one delivery surfaces with no hint of which delivery, office or matter caused it. Make these failures point at the data: the schedule date with both counts for a mismatch, and the schedule date, delivery position and failing part otherwise. Conversion errors should surface as IllegalStateException with the original error as cause, and the earliest bad delivery should be the one reported. Schedules that convert today must give the same model.

toModel is where a received schedule becomes FetchedScheduleContents, so it is also where bad data from the server that decoding lets through first shows itself. At the moment it can refuse a schedule in several ways, and most of them leave whoever reads the failure with very little to go on.

The first way is the count check. If deliveryCount differs from deliveryList.size(), the method throws IllegalStateException with the fixed text "Check failed.". The two numbers that disagree are both at hand on that line, as is the schedule's date text, and none of them reaches the message.

The second way is an error inside the conversion itself. toRouteSearchRequest, the two office toModel calls and the visit's toDomain all run without anything around them, so whatever they throw goes straight out. The visits are the worst case: every delivery's matters are first poured into one matterList, and by the time a visit is converted the code no longer knows which delivery the matter came from.

Take a schedule with yyyymmdd "20240501", deliveryCount 3 and two entries in the list. Today it fails with "Check failed.". With the new lines it fails at the same point, before the date is parsed, with the same exception type, and the message reads "Schedule 20240501 declares 3 deliveries but carries 2". That is enough to see how far the list and the counter disagree, though not which of the two is wrong.

Now take the same date with three deliveries holding one, two and one matters, where the second matter of the second delivery has a visit that toDomain rejects. Today that matter is the third item of the flattened list, and its exception escapes as it is. With the new lines the caller gets an IllegalStateException saying "Schedule 20240501, delivery 2 of 3: cannot convert visit of matter 2", and the exception from toDomain is its cause.

To say which delivery failed I need its position at the moment of conversion. I could keep the three loops and give each one a counter, but the third would also have to stop flattening matters, and the same bookkeeping would then exist three times. One loop that converts a delivery completely before moving on needs a single counter, and it matches how the message is phrased. So I rewrite the loops as one pass with a small helper for routes, one for offices and one for visits.

The single pass changes one thing besides the text. Today all route requests are built first, then all offices, then all visits, so a bad route in the third delivery hides a bad visit in the first. Afterwards the first delivery is finished before the second starts, and the earliest bad delivery is reported. That is the more natural order for someone reading the payload from the top, and it only matters when more than one delivery is broken.

For schedules that convert, the result has to stay as it is. Each delivery adds exactly one route request, in list order. Offices go in with orvOffice before dnvOffice for each delivery, and visits follow delivery order and then matter order. Three separate lists filled by one loop in that order hold the same sequences as three loops filling them one after another.

Offices need some care. The present code puts both into a two-slot array and lets listOfNotNull drop the nulls, which covers a missing office and would also cover a toModel that returned null. The helper returns early for a missing office and still skips a null model, so neither case starts putting nulls into officeList. Repeats stay as well: with offices X and Y on the first delivery, only Y on the second and none on the third, the list is X, Y, Y before and after. Removing repeats would be a different change with its own consequences.

I wrap only RuntimeException. Error subclasses such as OutOfMemoryError should pass through untouched, since they say nothing about the delivery. Wrapping does change the type that leaves toModel for conversion errors, and any caller that catches a specific exception from inside a delivery would have to look at the cause instead. I know that NavigationEventRemoteDataSource casts its result to Result<ScheduleResponse?> and that SendNavigationDestinationRequest returns a ScheduleResponse from parseResponse; both deal with the response object, not with conversion errors. The places that call toModel still have to be checked for such a catch.

I considered attaching the context to the original exception as a suppressed one, which would keep its type. That buries the useful sentence below the stack trace, while most handlers show only the top message. IllegalStateException is already what the count check throws, so using it for both keeps one kind of failure for a schedule that does not hold together.

The date is left alone. A malformed yyyymmdd raises DateTimeParseException, and the message of that exception already quotes the text it could not parse, so adding more there would gain little. It also happens before any delivery is converted, so no position applies to it.

Positions count from one, because "delivery 2 of 3" is read by people. The parts are named orvOffice and dnvOffice as in the code, so the message can be matched with the getter at once. The messages carry the date, the positions and the part name only; the contents of a delivery stay out of them, although the attached cause keeps whatever text it had. With the loops rewritten, Iterator and CollectionsKt have no remaining job in the conversion, so their imports go, and the comments that describe three passes and the "Check failed." text have to follow the new behaviour.

Tests should pin the mismatch message for three declared and two received, and the message and cause for a bad route, a bad office and a bad second matter in a middle delivery. One more test should hold two broken deliveries and expect the earlier one. For the good path, a schedule mixing two offices, one office, none, and a delivery with an empty matter list should produce the same four values in the same order as today, and an empty schedule with count zero should still produce empty lists.

@@ -1,9 +1,10 @@
 /*
  * Holds one schedule as received: date text, a list of DeliveryResponse, a declared delivery count
  * and a business date. toModel turns it into FetchedScheduleContents. toModel first requires the
- * declared count to equal the list size. It then makes three passes over the deliveries: one
- * builds route search requests, one collects the offices each delivery carries, and one flattens
- * every matter into visits. The nested $serializer reads the list serializer from the static
+ * declared count to equal the list size. It then makes one pass over the deliveries, and each
+ * delivery adds its route search request, the offices it carries and the visits of its matters. A
+ * delivery that cannot be converted is reported by its position and the part that failed. The
+ * nested $serializer reads the list serializer from the static
  * childSerializers array, index 1, and write$Self does the same. The static initializer fills that
  * array and the date formatter when the class is initialized.
  */
@@ -12,10 +13,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,7 +51,8 @@
     private final List<DeliveryResponse> deliveryList;
     
     /**
-     * Must equal deliveryList.size(), or toModel throws before doing any conversion.
+     * Must equal deliveryList.size(), or toModel throws before doing any conversion, with both
+     * numbers in the message.
      */
     private final int deliveryCount;
     
@@ -86,48 +86,31 @@
         encoder.encodeStringElement(serialDescriptor, 3, object.businessDate);
     }
     
+    /**
+     * Throws IllegalStateException when the declared count is wrong or when a delivery cannot be
+     * converted. In the second case the message names the delivery and the part that failed, and
+     * the original exception is the cause.
+     */
     public final FetchedScheduleContents toModel() {
-        // For example, deliveryCount 3 with two list entries fails here with
-        // IllegalStateException("Check failed.") before the date is parsed.
+        // For example, deliveryCount 3 with two list entries fails here with "Schedule 20240501
+        // declares 3 deliveries but carries 2" before the date is parsed.
         if (!(deliveryCount == deliveryList.size())) {
-            String str = "Check failed.".toString();
+            String str = "Schedule " + yyyymmdd + " declares " + deliveryCount + " deliveries but carries " + deliveryList.size();
             throw new IllegalStateException(str);
         } else {
             // Throws DateTimeParseException unless the text is eight digits forming a valid date.
             LocalDate targetDate = LocalDate.parse(yyyymmdd, dateFormatter);
-            // One route search request per delivery, in list order, so the result has exactly
-            // deliveryList.size() entries.
-            ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(deliveryList, 10));
+            // A delivery is converted completely before the next one starts, so the earliest bad
+            // delivery is the one reported and all three lists follow the delivery order.
+            ArrayList destination = new ArrayList(deliveryList.size());
+            ArrayList officeList = new ArrayList();
+            ArrayList visitList = new ArrayList();
+            int position = 0;
             for (DeliveryResponse delivery : deliveryList) {
-                destination.add(delivery.toRouteSearchRequest());
-            }
-            ArrayList officeList = new ArrayList();
-            for (DeliveryResponse delivery : deliveryList) {
-                // Two slots per delivery, one for each of getOrvOffice and getDnvOffice; a missing
-                // office leaves its slot null.
-                Office[] offices = new Office[2];
-                OfficeResponse orvOffice = delivery.getOrvOffice();
-                Office dnvOfficeModel = null;
-                offices[0] = orvOffice != null ? orvOffice.toModel() : null;
-                OfficeResponse dnvOffice = delivery.getDnvOffice();
-                if (dnvOffice != null) {
-                    dnvOfficeModel = dnvOffice.toModel();
-                }
-                offices[1] = dnvOfficeModel;
-                // listOfNotNull drops the null slots, so each delivery adds 0, 1 or 2 offices, and
-                // an office that appears in several deliveries is added once per appearance.
-                CollectionsKt.addAll(officeList, CollectionsKt.listOfNotNull(offices));
-            }
-            // Concatenates every delivery's matter list in delivery order; an empty list
-            // contributes nothing.
-            ArrayList matterList = new ArrayList();
-            for (DeliveryResponse delivery : deliveryList) {
-                CollectionsKt.addAll(matterList, delivery.getMatterList());
-            }
-            ArrayList visitList = new ArrayList(CollectionsKt.collectionSizeOrDefault(matterList, 10));
-            Iterator iterator = matterList.iterator();
-            while (iterator.hasNext()) {
-                visitList.add(((MatterResponse) iterator.next()).getVisit().toDomain());
+                position++;
+                addRouteSearchRequest(destination, delivery, position);
+                addOffices(officeList, delivery, position);
+                addVisits(visitList, delivery, position);
             }
             // The target date, route requests, offices and visits are passed in that order;
             // businessDate plays no part in the model.
@@ -162,6 +145,66 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Adds exactly one route search request for the delivery. As in the other helpers, position is
+     * the place of the delivery in deliveryList, counted from 1.
+     */
+    private void addRouteSearchRequest(ArrayList destination, DeliveryResponse delivery, int position) {
+        try {
+            destination.add(delivery.toRouteSearchRequest());
+        } catch (RuntimeException e) {
+            throw conversionFailure(position, "route search request", e);
+        }
+    }
+    
+    /**
+     * Adds 0, 1 or 2 offices, orvOffice before dnvOffice. An office that appears in several
+     * deliveries is added once per appearance.
+     */
+    private void addOffices(ArrayList officeList, DeliveryResponse delivery, int position) {
+        addOffice(officeList, delivery.getOrvOffice(), "orvOffice", position);
+        addOffice(officeList, delivery.getDnvOffice(), "dnvOffice", position);
+    }
+    
+    private void addOffice(ArrayList officeList, OfficeResponse office, String part, int position) {
+        // A delivery may lack either office; it then adds nothing to the list.
+        if (office == null) {
+            return;
+        }
+        try {
+            Office model = office.toModel();
+            if (model != null) {
+                officeList.add(model);
+            }
+        } catch (RuntimeException e) {
+            throw conversionFailure(position, part, e);
+        }
+    }
+    
+    /**
+     * Adds one visit per matter, in matter order; an empty matter list contributes nothing.
+     */
+    private void addVisits(ArrayList visitList, DeliveryResponse delivery, int position) {
+        int matterPosition = 0;
+        for (Object matter : delivery.getMatterList()) {
+            matterPosition++;
+            try {
+                visitList.add(((MatterResponse) matter).getVisit().toDomain());
+            } catch (RuntimeException e) {
+                throw conversionFailure(position, "visit of matter " + matterPosition, e);
+            }
+        }
+    }
+    
+    /**
+     * Builds the exception for a delivery that cannot be converted, for example "Schedule 20240501,
+     * delivery 2 of 3: cannot convert visit of matter 2".
+     */
+    private IllegalStateException conversionFailure(int position, String part, RuntimeException cause) {
+        String str = "Schedule " + yyyymmdd + ", delivery " + position + " of " + deliveryList.size() + ": cannot convert " + part;
+        return new IllegalStateException(str, cause);
     }
     
     public static final class Companion {
